The company logo download on the login screen is fragile. It streams straight into the file the login screen reads. If the connection drops, the server sends a short body, or the copy fails partway, the previous good logo is lost and a truncated image remains. Nothing bounds how long a stalled connection may hang the background thread. The logo is also fetched again in full on every login even when it has not changed. The stored logo should only ever be replaced by a complete image, stalls should time out, and an unchanged logo should not be downloaded again.

Today `imageDownload` builds the target `File` in the external storage root, starts a thread and opens a plain `HttpURLConnection` on the URL. If the response code is `HTTP_OK`, it opens a `FileOutputStream` directly on that target and hands both streams to `Utils.copy`. Any exception is logged under the `imageDownload` tag and the connection is disconnected in `finally`. The comment on the method says the login screen reads the company logo from that location, and `LoginActivity` calls it with the `icon_url` from the app layouts and a file name taken from a string resource.

The first weakness is where the bytes go. `new FileOutputStream(file)` truncates the existing logo as soon as the 200 response arrives, before a single byte of the new image has been read. From that moment, anything that goes wrong leaves the file empty or half written. A read error, a reset connection, or a process killed while the login screen is backgrounded all do this. The next time the login screen loads the logo it gets a broken image, and the good copy from the last successful download is gone. If `Utils.copy` happens to swallow its own exceptions, which I still have to check, a short read would not even reach the log.

The second weakness is that no timeouts are set. `HttpURLConnection` defaults to no connect or read timeout. On a network that accepts the connection and then stalls, the download thread can sit forever holding the connection. It cannot fail, so there is nothing useful in the log either.

The third is waste. Every call downloads the full image even when the server's copy has not changed since the last time, and the call happens on the login path.

For the first problem I want the classic write-then-rename. The new image goes to a sibling file named after the target plus a fixed suffix, `.part`, in the same directory. It replaces the target only once it is known to be complete. Renaming within one directory on Android's file systems replaces the target atomically, so a reader sees either the old logo or the new one, never a mix. I considered writing into memory first and then into the target. That still truncates the target before writing and only narrows the window, and it holds the whole image in memory. I also considered copying the temporary file over the target, which reintroduces the same truncation. A rename is the right tool.

"Complete" needs a definition I can check without trusting `Utils.copy`. After the copy I compare the temporary file's length with `getContentLength()` read from the connection, when the server sent one. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer or when the client transparently decompresses. In that case I skip the comparison rather than reject the download. I also reject a zero-length result outright, because an empty body can never be a usable logo. Both failures throw an `IOException`, the incomplete one with a message that names the byte counts. That way they end up in the existing catch and its log line, just like a network error.

`File.renameTo` usually overwrites on Linux, but it returns false instead of throwing, and its contract does not promise replacement. So I put the move in a small helper. It tries the rename, and if that fails it deletes the old target and tries once more. If either step fails it throws an `IOException`, so a failed replacement is logged rather than silently ignored. The fallback path is no longer atomic, but it is only reached where plain rename refuses to overwrite. Even then the new, verified image is already on disk.

Cleanup belongs in `finally`, next to the disconnect. Whatever happened, the temporary file must not linger: not after success, where the rename has consumed it, not after an exception, and not after an early return on a non-200 code. If deletion fails I log a warning and go on. This also clears a stale `.part` left by a process that died mid-download, because the next attempt deletes it whatever the outcome. One consequence is that a crash between the copy and the rename leaves at most a stray temporary file, never a damaged logo.

For the stall I set connect and read timeouts from one constant of 15000 milliseconds. That is generous for a logo on a slow mobile link, but finite. A timeout surfaces as a `SocketTimeoutException`, which is an `Exception`, so the existing catch logs it. The partial file is then removed in `finally`.

For repeated downloads I use a conditional request. When the target already exists as a non-empty file, I call `setIfModifiedSince` with the file's `lastModified()`. A `304 Not Modified` then returns early and keeps the stored logo. After a successful replacement I copy the server's `Last-Modified`, read from `getLastModified()` before the body is consumed, onto the new file with `setLastModified`. The next request then sends exactly the timestamp the server announced. Some external storage mounts refuse to change modification times, so a false return is only logged as a warning. In that case the file keeps its download time, which is normally later than the server's date, so the conditional request still works. A server that sends no `Last-Modified` usually ignores `If-Modified-Since` and answers 200, and behaviour then is simply as it is today.

I keep the existing early return for every other non-200 code. I write the 304 case as its own line with a comment, because it is an intended outcome and not a failure. The method signature, the unused `activity` parameter, the target path and the log tag all stay, so the call from `LoginActivity` compiles and behaves the same from its side. The only visible differences are on disk: a temporary sibling file exists briefly during a download, and the logo's modification time may now come from the server.

Two examples make the difference concrete. On a first login with no stored logo, the server answers 200 with a Content-Length of 4096. Today the 4096 bytes are written straight into the target. With the change they go into the `.part` file, the length check passes, the file is renamed onto the target, and its modification time is set from the server's header. In the bad case the logo already exists and the connection resets after 1500 of 4096 bytes. Today the target has already been truncated and holds at most those 1500 bytes, so the login screen shows a broken logo. With the change either the copy throws or the length check fails with "Incomplete download: 1500 of 4096 bytes". The `.part` file is deleted, and the existing logo is untouched.

The change needs an `IOException` import and two constants next to `ARCORE_PACKAGE`. The method's comment must now describe the temporary file, the conditional request and the timeout, because the old wording no longer covers what happens. The two helpers go after `imageDownload` as private statics, so nothing outside the class sees them.

A test should pin down several cases using a local HTTP server. First, that a response truncated below its Content-Length leaves a pre-existing target byte-for-byte unchanged and leaves no `.part` file behind. Second, that a complete 200 replaces the target and copies `Last-Modified` onto it. Third, that a second call against an unchanged resource sends `If-Modified-Since` and leaves the file alone on 304. Fourth, that an empty 200 body is rejected. Fifth, that a server which stalls after the headers makes the thread give up instead of hanging.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,8 @@
  */
 public class AppConfig extends Application {
     private static final String ARCORE_PACKAGE = "com.google.ar.core";
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+    private static final String PARTIAL_SUFFIX = ".part";
     private static AppConfig instance;
 
     @Override
@@ -101,24 +104,72 @@
 
     /**
      * Downloads url in the background into the external storage root under fileName, where the
-     * login screen reads the company logo from.
+     * login screen reads the company logo from. The image is first written beside the target
+     * under a temporary name and only replaces the old file once it has arrived completely, so a
+     * failed or interrupted download leaves the previous logo in place. When a logo is already
+     * stored, the request is conditional on its modification time and a 304 keeps it. Connecting
+     * and reading time out after DOWNLOAD_TIMEOUT_MS.
      */
     public static void imageDownload(Activity activity, String url, String fileName) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + fileName);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         new Thread(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+                connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+                if (file.isFile() && file.length() > 0) {
+                    connection.setIfModifiedSince(file.lastModified());
+                }
+                int code = connection.getResponseCode();
+                // The stored logo is still current.
+                if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return;
+                if (code != HttpURLConnection.HTTP_OK) return;
+                int expectedLength = connection.getContentLength();
+                long lastModified = connection.getLastModified();
+                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
                     Utils.copy(input, output);
+                }
+                checkComplete(partial, expectedLength);
+                replaceFile(partial, file);
+                if (lastModified > 0 && !file.setLastModified(lastModified)) {
+                    Log.w("imageDownload", "Could not set modification time of " + file.getPath());
                 }
             } catch (Exception e) {
                 Log.e("imageDownload", "Could not download " + url, e);
             } finally {
                 if (connection != null) connection.disconnect();
+                if (partial.exists() && !partial.delete()) {
+                    Log.w("imageDownload", "Could not delete " + partial.getPath());
+                }
             }
         }).start();
+    }
+
+    /**
+     * Throws when the downloaded file is empty or shorter or longer than the announced length
+     * (a negative expectedLength means the server did not announce one).
+     */
+    private static void checkComplete(File partial, int expectedLength) throws IOException {
+        long actual = partial.length();
+        if (actual == 0) throw new IOException("Empty download");
+        if (expectedLength >= 0 && actual != expectedLength) {
+            throw new IOException("Incomplete download: " + actual + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing it; throws when the file system refuses.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
     }
 
     /**
